The change-password binding hands the same root layout to its constructor twice: once as the value behind getRoot and once as rootLayout. bind also casts the root a second time. Both should come from one value, so the two can never drift apart.

Today bind casts rootView to RelativeLayout once, midway through the lookups, and keeps the result as rootLayout. At the end it casts rootView again with (RelativeLayout) rootView and passes that as the first constructor argument. It passes rootLayout separately, further down the argument list. The private constructor takes the two as distinct parameters and stores one in the private rootView field and the other in the public rootLayout field.

Both values are always the same object, so the constructor signature implies a freedom that does not exist. The second cast can never fail, because the first one already ran, and it only repeats work. If someone later changes what one argument receives and not the other, getRoot() and rootLayout would silently disagree.

I want the constructor to take the layout once and assign it to both fields. bind then passes the rootLayout it already holds, and the redundant cast goes away. I considered moving the single cast to the top of bind so it happens first. That would change which exception a malformed tree raises: a non-RelativeLayout root with a missing confirm view would throw ClassCastException instead of the "Missing required view" NullPointerException. I leave the cast where it is.

The constructor is private, so only bind calls it, and the public inflate and bind signatures stay as they are. The call in ChangePwFragment, inflate(inflater, null, false), keeps compiling and returns the same binding. Take a RelativeLayout root with all thirteen ids present. Before the change, getRoot() and rootLayout both return that layout, reached through two casts. After it, they return the same layout, now reached through one cast.

Take a root that is a FrameLayout with all six edit and state views present. Both before and after, the cast throws ClassCastException before submit is looked up. The missing-id path is untouched. A test should assert that getRoot() and rootLayout are the same instance after bind, and that the exception types for a missing id and for a wrong root type are unchanged.

@@ -64,14 +64,15 @@
 
   public final View viewPassword;
 
-  private FragmentChangePwBinding(RelativeLayout rootView,
+  private FragmentChangePwBinding(RelativeLayout rootLayout,
       CustomHeightEditText confirmText, ImageButton confirmState,
       CustomHeightEditText oldPasswordText, ImageButton oldPasswordState,
       CustomHeightEditText passwordText, ImageButton passwordState,
-      RelativeLayout rootLayout, SubmitView1 submitView,
+      SubmitView1 submitView,
       TextView tipText, TitleBinding titleBar, View fragmentView, View viewConfirm,
       View viewOldpassword, View viewPassword) {
-    this.rootView = rootView;
+    // One layout backs both getRoot and the public rootLayout field.
+    this.rootView = rootLayout;
     this.confirmText = confirmText;
     this.confirmState = confirmState;
     this.oldPasswordText = oldPasswordText;
@@ -200,8 +201,8 @@
         break missingId;
       }
 
-      return new FragmentChangePwBinding((RelativeLayout) rootView, confirmText, confirmState,
-          oldPasswordText, oldPasswordState, passwordText, passwordState, rootLayout, submitView,
+      return new FragmentChangePwBinding(rootLayout, confirmText, confirmState,
+          oldPasswordText, oldPasswordState, passwordText, passwordState, submitView,
           tipText, binding_titleBar, fragmentView, viewConfirm, viewOldpassword, viewPassword);
     }
     // Example: if both confirm views are found but fragment_changePw_old_password is not, id still
